Drawing code has no way to change the view for part of a scene and then return to whatever view was in place before. translate, scale and rotate overwrite the current values, and resetTransform always goes back to the identity view, so nested drawing cannot restore its caller's view. There is also a bug: a shape drawn right after a transform change, while shapes are still being drawn, uses the old view. Callers need nestable pushTransform and popTransform calls, and every transform change must affect the very next shape.

Graphics keeps one OrthographicCamera and copies its combined matrix into the SpriteBatch and the ShapeRenderer whenever translate, scale or rotate runs. Each of those methods writes straight into the camera. translate sets camera.position from the window size. scale sets the viewport size. rotate turns the camera by the difference from lastRotation. Then each calls camera.update and hands camera.combined to both renderers. Only the angle is remembered as a value the caller passed. The translation and scale survive only in derived form, as a centre point and a viewport size.

That is why no save-and-restore is possible today. Code that draws a sub-scene, such as a world view inside a state that also draws a HUD, can only call resetTransform afterwards. That works when the caller's view was the identity. It is wrong whenever an outer piece of code had already moved or zoomed the camera. The game state already does translate(-cam.x, -cam.y), draws, then resetTransform. Anything wrapped around that would lose its own transform. So I want a nestable pushTransform/popTransform pair. Callers invoke those by name, so the names belong in the task.

Looking at how a transform reaches the renderers turns up a second problem. SpriteBatch.setProjectionMatrix flushes pending sprites when it is drawing and then applies the new matrix at once. ShapeRenderer.setProjectionMatrix only stores the matrix and marks it dirty. The combined matrix is rebuilt in begin. requestShapeBatchBegin deliberately keeps the shape renderer open across a run of shape calls and only switches its type with shape.set. So a shape drawn after a transform change, with no sprite call in between, is still drawn with the matrix the renderer began with.

An example on a 640x480 window: fillRect(0, 0, 640, 480) opens the shape renderer. Then translate(50, 0) runs, then fillRect(10, 10, 20, 20). Today the second rectangle lands at screen x 10, as if no translation happened. With the fix it lands at screen x 60, because translate(50, 0) puts world x 0 at screen x 50. The game state's background fillRect followed by translate and world drawing probably hits this whenever the world's first drawing is a shape.

For the stale matrix, I considered keeping the shape renderer open and relying on a flush to pick up the dirty matrix. That leans on internal behaviour of the renderer. The file already has a clear idea of "ending the shape batch": requestBatchBegin clears shapeBatchBegun, calls shape.end and disables blending, and endGraphicsBatches repeats the same steps. I pull that into one private endShapeBatch, which requestBatchBegin and endGraphicsBatches both use. A new private applyProjection calls camera.update, sets both projection matrices and then calls endShapeBatch. After that, the next shape call goes through requestShapeBatchBegin's begin path again. begin reads the dirty matrix, blending is re-enabled, and the type is set as before. The cost is one extra begin/end per transform change while shapes are open, which is small next to drawing with the wrong matrix.

For the stack, I keep translateX, translateY, scaleX and scaleY as fields next to lastRotation. scaleX and scaleY start at 1, because the constructor leaves the camera at one world unit per pixel. translateX and translateY start at 0, because setToOrtho centres the camera on the window, which is what translate(0, 0) gives. pushTransform pushes a five-element float array onto an ArrayDeque. popTransform pops one and restores all five values.

I route every transform through one private setTransform that takes all five values. It stores them, sets position and viewport from the window size exactly as translate and scale do now, turns the camera by the angle difference and calls applyProjection once. translate passes its new x and y with the stored scale and angle. scale passes its new factors. rotate passes its new angle. resetTransform becomes setTransform(0, 0, 1, 1, 0). popTransform then restores all five values with one matrix upload and one shape restart, instead of three.

Routing everything through setTransform raises one detail. translate and scale now also call camera.rotate with a difference of zero. Rotating by zero degrees leaves the direction and up vectors unchanged, so their results match today's. resetTransform also still ends where it does now. Position, angle and viewport size are separate camera fields, so setting them in one pass gives the same camera as the old translate, rotate, scale sequence.

A few explanatory comments move with this. The comments in translate, scale and rotate describe results that still hold: translate still sets rather than adds, scale still divides the window size, rotate still applies only the difference. So they stay. The file header says the three methods copy the matrix into both renderers. I extend it to say that an open shape batch is ended at that point, and to describe the push and pop pair. The comment in requestBatchBegin about blending moves into endShapeBatch, where it still applies.

Next is the edge cases for the stack. Popping an empty stack has no sensible meaning, and silently doing nothing would hide an unbalanced pair in drawing code. So popTransform throws an IllegalStateException with a message naming the missing pushTransform.

Unbalanced pushes are the other case. The camera persists across frames, so a caller that pushes without popping would make the deque grow every frame. endGraphicsBatches already runs once per frame as the point where per-frame drawing state is cleared. There I clear the saved transforms. The current transform is not touched, so views still carry over between frames exactly as they do now.

On example values, again at 640x480: translate(100, 0) centres the camera at x 220, y 240. pushTransform saves {100, 0, 1, 1, 0}. translate(300, 50) then moves the centre to x 20, y 190. popTransform brings it back to x 220, y 240 in one step, with the scale and angle untouched.

Nested use works the same way. push, scale(2, 2), push, rotate(30), pop, pop first returns to scale 2 at angle 0, then to scale 1. On each pop the camera turns by 0 - 30 degrees, or by 0, according to the stored angle.

Callers see no difference beyond the fix. Every existing call keeps its signature, and every transform lands in the same place it did before, except that shapes drawn right after a transform change now honour it. Sprites and text are unaffected, since SpriteBatch already applied matrix changes immediately.

A test should pin down four things. A push, some changes and a pop must leave camera.position, viewport size and combined matrix equal to their values before the push. A pop with nothing pushed must throw. A shape drawn between two transform changes without any sprite call must use the new matrix, which the shape renderer's begin count or the position of the drawn geometry can show. After endGraphicsBatches a pop must throw again, while the current transform stays in effect.

@@ -3,7 +3,9 @@
  * a ShapeRenderer. Only one of the two is open at a time: each drawing call asks for its own
  * batch, which ends the other, so mixing sprites and shapes switches between them as needed.
  * endGraphicsBatches must run once a frame to close whichever is open. translate, scale and rotate
- * each update the camera and then copy its matrix into both renderers.
+ * each update the camera and then copy its matrix into both renderers; an open shape batch is
+ * ended at that point so shapes drawn afterwards use the new matrix. pushTransform saves the
+ * current translation, scale and angle, and popTransform brings back the last saved one.
  */
 package com.ixmetra.ghast.graphics;
 
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
 
+import java.util.ArrayDeque;
+
 public class Graphics {
 
 	private OrthographicCamera camera;
@@ -29,6 +33,18 @@
 	 * turn the next request into an absolute angle.
 	 */
 	private float lastRotation;
+	
+	/**
+	 * The values last passed to translate and scale. The camera only keeps the derived centre and
+	 * viewport size, so these are kept for pushTransform to save.
+	 */
+	private float translateX, translateY;
+	private float scaleX = 1, scaleY = 1;
+	
+	/**
+	 * Saved transforms, each as { translateX, translateY, scaleX, scaleY, rotation }, newest first.
+	 */
+	private final ArrayDeque<float[]> transformStack = new ArrayDeque<float[]>();
 	
 	/**
 	 * Track the open batch so begin or end is never called twice on the same one.
@@ -69,43 +85,71 @@
 		// Sets rather than adds, so calls do not accumulate. On a 640x480 window translate(100, 0)
 		// puts the centre at x 220, making the view span -100 to 540, so world x 0 shows at screen
 		// x 100.
-		camera.position.x = -x + Gdx.graphics.getWidth() / 2f;
-		camera.position.y = -y + Gdx.graphics.getHeight() / 2f;
-		camera.update();
-		
-		shape.setProjectionMatrix(camera.combined);
-		batch.setProjectionMatrix(camera.combined);
+		setTransform(x, y, scaleX, scaleY, lastRotation);
 	}
 	
 	public void scale(float xs, float ys){
 		// Dividing the window size shrinks the visible area: scale(2, 2) on 640x480 shows 320x240
 		// world units, so everything appears twice as large.
-		camera.viewportWidth = Gdx.graphics.getWidth() / xs;
-		camera.viewportHeight = Gdx.graphics.getHeight() / ys;
-		camera.update();
-		
-		shape.setProjectionMatrix(camera.combined);
-		batch.setProjectionMatrix(camera.combined);
+		setTransform(translateX, translateY, xs, ys, lastRotation);
 	}
 	
 	public void rotate(float angle){
 		// Only the difference is applied: after rotate(30), rotate(45) turns the camera by 15 more
 		// degrees.
-		camera.rotate(angle - lastRotation);
-		camera.update();
-		
-		shape.setProjectionMatrix(camera.combined);
-		batch.setProjectionMatrix(camera.combined);
-		
-		lastRotation = angle;
+		setTransform(translateX, translateY, scaleX, scaleY, angle);
 	}
 
 	public void resetTransform(){
 		// Restores the view set up in the constructor: centred on the window, angle 0, one world
 		// unit per pixel.
-		this.translate(0, 0);
-		this.rotate(0);
-		this.scale(1f, 1f);
+		setTransform(0, 0, 1f, 1f, 0);
+	}
+	
+	/**
+	 * Saves the current translation, scale and angle. Pushes nest, so a part of a scene can change
+	 * the view and then return to whatever view was in place before it.
+	 */
+	public void pushTransform(){
+		transformStack.push(new float[] { translateX, translateY, scaleX, scaleY, lastRotation });
+	}
+	
+	/**
+	 * Restores the transform saved by the most recent pushTransform that has not been popped yet.
+	 */
+	public void popTransform(){
+		if (transformStack.isEmpty()) {
+			throw new IllegalStateException("popTransform called without a matching pushTransform");
+		}
+		float[] t = transformStack.pop();
+		setTransform(t[0], t[1], t[2], t[3], t[4]);
+	}
+	
+	/**
+	 * Sets every part of the transform and hands the camera matrix to the renderers once.
+	 */
+	private void setTransform(float x, float y, float xs, float ys, float angle){
+		translateX = x;
+		translateY = y;
+		scaleX = xs;
+		scaleY = ys;
+		camera.position.x = -x + Gdx.graphics.getWidth() / 2f;
+		camera.position.y = -y + Gdx.graphics.getHeight() / 2f;
+		camera.viewportWidth = Gdx.graphics.getWidth() / xs;
+		camera.viewportHeight = Gdx.graphics.getHeight() / ys;
+		camera.rotate(angle - lastRotation);
+		lastRotation = angle;
+		applyProjection();
+	}
+	
+	private void applyProjection(){
+		camera.update();
+		shape.setProjectionMatrix(camera.combined);
+		batch.setProjectionMatrix(camera.combined);
+		// The sprite batch flushes and takes the new matrix at once, but an open shape renderer
+		// keeps the matrix it began with, so it is ended here and the next shape call begins it
+		// again with the new one.
+		endShapeBatch();
 	}
 	
 	public void setLineWidth(float width){
@@ -253,28 +297,32 @@
 	}
 	
 	private void requestBatchBegin() {
+		endShapeBatch();
+		if (batchBegun == false) {
+			batchBegun = true;
+			batch.begin();
+		}
+	}
+	
+	private void endShapeBatch() {
 		if (shapeBatchBegun) {
 			shapeBatchBegun = false;
 			shape.end();
 			// Blending was enabled only for shapes, so it is turned off when they end.
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
-		if (batchBegun == false) {
-			batchBegun = true;
-			batch.begin();
-		}
-	}
-	
-	/**
-	 * Both flags are cleared so the next frame starts with no batch open.
+	}
+	
+	/**
+	 * Both flags are cleared so the next frame starts with no batch open. Transforms still saved
+	 * by an unmatched pushTransform are dropped so the stack cannot grow from frame to frame; the
+	 * current transform itself carries over.
 	 */
 	public void endGraphicsBatches() {
-		if (shapeBatchBegun) {
-			shape.end();
-			Gdx.gl.glDisable(GL20.GL_BLEND);
-		}
+		endShapeBatch();
 		if (batchBegun) batch.end();
-		shapeBatchBegun = batchBegun = false;
+		batchBegun = false;
+		transformStack.clear();
 	}
 	
 	public void dispose() {
